The price alert tests stop at "the alert was saved". After an alert is added or raised they look for its price in a list or in the server's settings, but never check that the server would act on it. An alert saved with the wrong direction, or still firing at its old price, could go unnoticed. The test for a fired alert likewise never tries a price that falls short.

Please have these tests confirm that an added, raised or preset alert stays silent just before its trigger and sends exactly one push on reaching it. Existing checks must remain.

The alert tests today check storage and display, not effect. After adding an alert for 8267, the last thing checked is that the reloaded list has a row text "[8267]" and some text that starts with 3510 once commas are stripped. After raising the 7203 alert, the last check is that the settings read from the server contain the raised price. Neither says anything about when the alert goes off, which is the only reason a user sets one.

The direction is the clearest gap. The condition on the 8267 list looks at a code and a price and never at "or above" or "or below". If the form sent the wrong side, the row would still carry "[8267]" and 3510, and the wait named "kept" would succeed. I could look for a direction label in the row, but I do not know its wording from these lines, and a label would still only describe what the screen says.

The file already has what a better check needs. The fired-alert test moves a price through `admin("price?skc=7203&price=3000")` and counts what `admin("pushes")` returns. That asks the server the right question, so I reuse it instead of parsing the settings reply, whose format these lines do not spell out. I put the sequence in one helper, `assertFiresOnlyAt`, which takes a stock code, a price just before the trigger and the trigger itself. It expects no push at the first price, one at the second, and returns that push's data.

For the added alert the prices are 3505 and 3510. Saved correctly as "3510 or above", 3505 gives an empty array and 3510 gives one entry. Saved by mistake as "3510 or below", the present condition still holds, while under the new lines 3505 already satisfies the alert, so the server probably records a push and the first count is 1 where 0 is expected. The price before the trigger therefore does double duty: it pins the threshold and the direction.

For the raised alert the price before the trigger is the old one, 3000. If the server kept the old threshold next to the new value, or applied the change only to what it reports, `kept.contains(raised)` would still be true, but the move to 3000 would send a push and fail the test. That check also has a blind spot when the plus button does nothing: `raised` would then be the starting text "3000.0", and finding it in the settings would prove no change at all. I therefore assert that the value read after the press is greater than 3000, right where it is read.

The raised price comes from a text that can carry a decimal part, since the form starts at "3000.0". The other price calls use whole numbers, so I strip a trailing ".0" before sending it: "3005.0" would go out as "3005". I prefer that to converting to an integer, because a half-yen step such as "3000.5" would be cut down to 3000, which is the very price that must stay silent. With the suffix rule "3000.5" goes out unchanged, though whether the server accepts a fraction there still has to be checked if such a step ever appears.

The fired-alert test gains the missing near miss. At present it moves straight to 3000 and expects one push, so a server or alert that fired at any price would satisfy it. With the helper, 2999 must give none and 3000 must give one. The returned object is the same first element of the push array that the test used before, so handing its keys to the messaging service carries on as it does now.

I also read the server's settings in the 8267 test, so the direct read moves into `keptAlerts`, with the same address, context path and session id as now. Both tests then hold the server to the saved price in the same way, and the 8267 test looks for the code as well. I expect the settings to carry the stock code as plain digits, as the price call does, but that is an assumption to confirm when the test is run.

Order matters in two places. The settings are read before any price moves, because a server may well drop or mark an alert once it has fired. Within the helper the silent price comes first, which works whether the push list empties on reading or keeps growing: it is empty before the trigger and holds one entry after it in both cases. Starting with the trigger would make the second count depend on that detail.

Each count carries a message with the code, the price and the raw reply, since a bare "expected 0 but was 1" would not say which alert went off. I leave out a saved "or below" alert: these lines show no way to step the price downwards, and an alert whose condition is already met at the current price might be refused. The opening comment gets a sentence on the new kind of check, because it lists how results are verified.

@@ -4,7 +4,9 @@
  * alert from the edit list. Each test starts the server and registers a push token, launches the
  * activity through TestApp, clicks through views, and polls with TestApp.await until a fragment or
  * text appears. main must be set before shown is called, because shown searches the fragment tree
- * under it. Results are checked in the UI or by reading them back from the server over HTTP.
+ * under it. Results are checked in the UI or by reading them back from the server over HTTP. Alerts
+ * are also checked by moving the server's price: a price just before the trigger must send no push,
+ * and the trigger price exactly one.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -39,6 +41,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import java.net.HttpURLConnection
 import java.net.URL
@@ -180,6 +183,13 @@
         // Both the stock code and 3510 must appear in the reloaded list, which is fetched from the
         // server again.
         TestApp.await("kept") { rows(again).let { "[8267]" in it && it.any { t -> t.replace(",", "").startsWith("3510") } } }
+        // The settings are read before any price moves, since a fired alert may not stay as it was.
+        val kept = keptAlerts()
+        assertTrue(kept, kept.contains("8267"))
+        assertTrue(kept, kept.contains("3510"))
+        // 3505 would already meet "3510 or below", so silence there shows that "or above" was
+        // saved.
+        assertFiresOnlyAt("8267", before = "3505", trigger = "3510")
     }
 
     private fun admin(call: String): String {
@@ -191,16 +201,38 @@
         return c.inputStream.readBytes().toString(charset("Shift_JIS"))
     }
 
+    /** The alert settings as the server holds them. */
+    private fun keptAlerts(): String {
+        // Read straight from the server with the app's own context path and session id, so the
+        // result is what the server kept, not what the screen shows.
+        val session = TestApp.component.get(app.model.SessionManager::class.java)
+        return URL("http://127.0.0.1:${server.port()}/${session.contextPath}/kaburoid-neo/referPricePushNoticeSetting.do;jsessionid=${session.sessionId}").readText()
+    }
+
+    /**
+     * Moves the server's price of [code] to [before], which must send no push, then to [trigger],
+     * which must send exactly one. Returns the data of that push.
+     */
+    private fun assertFiresOnlyAt(code: String, before: String, trigger: String): JSONObject {
+        // The silent price goes first, so the counts hold whether or not reading the pushes clears
+        // them.
+        admin("price?skc=$code&price=$before")
+        val early = admin("pushes")
+        assertEquals("$code at $before: $early", 0, JSONArray(early).length())
+        admin("price?skc=$code&price=$trigger")
+        val fired = admin("pushes")
+        val pushes = JSONArray(fired)
+        assertEquals("$code at $trigger: $fired", 1, pushes.length())
+        return pushes.getJSONObject(0)
+    }
+
     @Test
     fun firedPriceAlertShowsItsCardAndOpensTheOrderPanel() {
         val activity = TestApp.launchLoggedIn()
         main = activity.supportFragmentManager.findFragmentByTag("display_fragment")!!
         // 7203 reaches the stand-in's alert "3000 or above"; Google's push service hands its message to the device
-        admin("price?skc=7203&price=3000")
-        val pushes = JSONArray(admin("pushes"))
-        // Exactly one push must be recorded for the alert that was met.
-        assertEquals(1, pushes.length())
-        val data = pushes.getJSONObject(0)
+        // Just short of it, at 2999, nothing may be sent.
+        val data = assertFiresOnlyAt("7203", before = "2999", trigger = "3000")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Each key of the recorded push data is copied into a Bundle as a string and handed to the
         // messaging service, as a delivered message would be.
@@ -240,16 +272,18 @@
         TestApp.await("price form") { price.text.toString() == "3000.0" }
         form.findViewById<View>(R.id.button_plus)!!.performClick()
         val raised = price.text.toString()
+        // Without a real raise the checks below would be met by the old price.
+        assertTrue(raised, raised.toDouble() > 3000)
         form.findViewById<View>(R.id.button_back)!!.performClick()
         // The edited row must show the raised price before saving.
         TestApp.await("edited row") { texts(edit.navRecyclerView).any { it.replace(",", "").startsWith(raised) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         edit.buttonSave.performClick()
         TestApp.await("saved") { rows(alerts).any { it.replace(",", "").startsWith(raised) } }
-        val session = TestApp.component.get(app.model.SessionManager::class.java)
-        // Reads the alert settings straight from the server with the app's own context path and
-        // session id, so the check covers what the server kept, not what the screen shows.
-        val kept = URL("http://127.0.0.1:${server.port()}/${session.contextPath}/kaburoid-neo/referPricePushNoticeSetting.do;jsessionid=${session.sessionId}").readText()
+        val kept = keptAlerts()
         assertTrue(kept, kept.contains(raised))
+        // The old trigger must be silent now. Whole prices are sent without ".0", as in the other
+        // tests.
+        assertFiresOnlyAt("7203", before = "3000", trigger = raised.removeSuffix(".0"))
     }
 }
